Photo grid cells are always drawn as a 64-unit clipped box with a 22-unit badge for marked items. Screens that want denser or larger grids have no way to ask for another size, so they would have to copy the whole item-drawing class just to change two numbers. Callers should be able to choose the cell edge and the badge edge when they create the item content. Today's callers must keep exactly today's look. Sizes that cannot work, such as a non-positive cell or a badge larger than its cell, should be rejected at construction instead of drawing something broken.

The class is per-index item content. It captures the item list, a selections list and the `onSelect` state. For each index it builds a modifier chain: `androidx.compose.foundation.layout.a_2.m(Z.i_2.a, 64)`, then `ModifierClips.clip(..., B.e_2.a(6))`, then a clickable that runs a cached `SelectionAction`. For marked items it also draws `BadgeIcon.get()` tinted with `g0.q_2.c`, sized through the same `a_2.m` call with a literal 22 and aligned by `boxScope.a(Z.a_2.l)`. Both sizes are literals inside `f`, so nothing outside the class can influence them.

That is the whole gap. The class already takes its data from the constructor: the list, the selections and the click state. The geometry is the only part of a cell that a caller cannot choose. A second grid with bigger thumbnails would mean a second copy of this fairly intricate composer code, and the two copies could drift apart in the group and slot handling.

I will carry the two sizes on the instance, next to `items`, `selections` and `onSelect`, as public final `cellSize` and `badgeSize`. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing named defaults of 64 and 22. The one known caller, `new PhotoItemRow(photos, photos, state)`, therefore compiles unchanged and still gets a 64-unit box with a 22-unit badge. In `f`, the two literals are replaced by the fields and nothing else in the body moves.

I choose `int` for the fields on purpose. The literals passed to `a_2.m` today are plain ints. An int argument works whether that parameter is declared as an int or, as is probably the case for a size modifier, as a float, because Java widens int to float. A float field would break if the parameter turned out to be an int. Keeping the caller-facing type integral keeps the change safe either way.

I also considered turning the sizes into composable parameters that travel through `changed` and `dirty`. Those bits are already spoken for: bits 4/2 for the item scope and 32/16 for the index, and the skip test compares `dirty & 147` with 146. Adding state there would mean touching the skip logic and the `invalid` calculation, which are easy to get wrong. The sizes are fixed for the life of the instance, in the same way as `items`. A caller that wants other sizes builds a new instance, exactly as it would for a new list. The cached `SelectionAction` depends only on the index, `onSelect` and selections, not on geometry. So the `invalid` expression and the `composer.G()`/`a0` caching need no change.

Validation goes in the five-argument constructor, after `super(4)`. A `cellSize` of zero or less throws `IllegalArgumentException` with the value in the message. A `badgeSize` of zero or less, or one larger than `cellSize`, also throws, and the message names the allowed range. A badge equal to the cell is allowed, since it still fits inside the clipped box. Failing here is better than letting the layout silently produce an invisible cell or a badge spilling past the clip. The default path cannot fail, because 22 is within 1..64.

Some examples. `new PhotoItemRow(photos, photos, state)` today draws a box of 64 and a badge of 22. Afterwards it draws the same, because it passes through the defaults. `new PhotoItemRow(photos, photos, state, 96, 30)` is not possible today. Afterwards it draws a 96 box with a 30 badge, still clipped and clickable. `new PhotoItemRow(photos, photos, state, 40, 50)` throws with the message "badgeSize must be in 1..40: 50", and `(photos, photos, state, 0, 22)` throws "cellSize must be positive: 0".

The header comment needs one more sentence saying that the box and badge sizes come from the instance, with the defaults stated, so it does not go on implying fixed geometry. A test should pin down several things: the three-argument constructor exposes `cellSize` 64 and `badgeSize` 22; the five-argument constructor stores what it is given; and each rejected case throws. A badge equal to the cell should be accepted. Ideally a composition test would check that the measured box follows `cellSize`.

@@ -3,7 +3,8 @@
  * marked items, a badge icon. The instance captures the item list, a selections list and onSelect.
  * Clicking a box runs a SelectionAction built from the index, onSelect and selections. That action
  * is cached in the composer slot and rebuilt only when the index flags or selections report a
- * change.
+ * change. The edge of the box and of the badge come from the instance (cellSize and badgeSize,
+ * 64 and 22 by default), so callers can draw denser or larger grids with the same item content.
  */
 package app.compress;
 
@@ -14,9 +15,26 @@
 import java.util.List;
 
 public final class PhotoItemRow extends c5.k_2 implements b5.g_2 {
+    public static final int DEFAULT_CELL_SIZE = 64;
+    public static final int DEFAULT_BADGE_SIZE = 22;
+
     public final List items; public final List selections; public final androidx.compose.runtime.MutableState onSelect;
+    // Edge of the clipped box and of the badge, passed to the same size modifier the box uses.
+    public final int cellSize; public final int badgeSize;
 
-    public PhotoItemRow(List items, List selections, androidx.compose.runtime.MutableState onSelect) { super(4); this.items = items; this.selections = selections; this.onSelect = onSelect; }
+    public PhotoItemRow(List items, List selections, androidx.compose.runtime.MutableState onSelect) {
+        this(items, selections, onSelect, DEFAULT_CELL_SIZE, DEFAULT_BADGE_SIZE);
+    }
+
+    public PhotoItemRow(List items, List selections, androidx.compose.runtime.MutableState onSelect, int cellSize, int badgeSize) {
+        super(4);
+        if (cellSize <= 0) throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        if (badgeSize <= 0 || badgeSize > cellSize) {
+            throw new IllegalArgumentException("badgeSize must be in 1.." + cellSize + ": " + badgeSize);
+        }
+        this.items = items; this.selections = selections; this.onSelect = onSelect;
+        this.cellSize = cellSize; this.badgeSize = badgeSize;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -34,7 +52,7 @@
         } else {
             MediaItem mediaItem = (MediaItem) this.items.get(index);
             composer.Q(-1264015525);
-            Z.l_2 clipped = ModifierClips.clip(androidx.compose.foundation.layout.a_2.m(Z.i_2.a, 64), B.e_2.a(6));
+            Z.l_2 clipped = ModifierClips.clip(androidx.compose.foundation.layout.a_2.m(Z.i_2.a, this.cellSize), B.e_2.a(6));
             composer.Q(-1703340902);
             List selections = this.selections;
             boolean h = composer.h(selections);
@@ -74,7 +92,7 @@
             if (mediaItem.marked) {
                 l0.e_2 imageVector = BadgeIcon.get();
                 long white = g0.q_2.c;
-                K.l_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.m(boxScope.a(Z.a_2.l), 22), white, composer, 3120, 0);
+                K.l_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.m(boxScope.a(Z.a_2.l), this.badgeSize), white, composer, 3120, 0);
             }
             composer.p(false);
             // p(true) closes the box opened by composer.U(). The final p(false) closes the group
